Importing courses sends the whole list to the mapper in a single call, so the size of one database call grows with the import, and whoever runs the system has no way to bound it. Please let an installation cap how many courses go into one call through a setting, `course.insertBatchSize`. Without the setting, imports must behave as today, and the returned total must still cover the whole list.

Today `insertBatch` hands `courseList` to `courseMapper.insertBatch` exactly as it arrives and returns the mapper's result. Five courses or fifty thousand, it is one mapper call. The mapper probably builds one multi-row insert from the list, and databases usually limit the packet size or the number of bound parameters of a statement, so a large enough import can fail because of its length alone. Nothing in this method gives an administrator a lever against that.

I want the limit to live in the repository, because this is where a list becomes a mapper call and callers should not need to know about statement sizes. A second method taking a size would push the decision onto each caller, and it would also have to be offered on the repository contract to be of use. A hard-coded limit would change every existing installation. So I read an integer property with a default of 0 and treat 0 or anything below it as no limit. `Value` comes from the same Spring package as `Autowired`, which the class already uses for the mapper.

With a list of five courses, the present code makes one mapper call with all five. With the property unset, the new code does the same through the first branch, with the same list object. With the property at 2, it makes three calls, with two, two and one course in their original order. If each call reports the rows it inserted, the results 2, 2 and 1 add up to 5. A list of exactly two under that limit still takes the single-call branch, as does an empty list, so whatever the mapper does with an empty list today remains the behaviour.

The one real cost is atomicity. A single statement typically succeeds or fails as a whole, while several do not: if the third call fails outside a transaction, the first four courses may stay stored. Whether the import already runs in a transaction still has to be checked before the property is switched on, and I state the condition in the comment by the loop. It is also a good reason to keep splitting opt-in. Summing assumes the mapper returns plain row counts, which probably holds unless MyBatis is set to its batch executor; that deserves a look too. The placeholder needs Spring to resolve `${...}` values in this context, and a value that is not an integer should stop the bean from being created rather than be quietly ignored.

A test with a mocked mapper should pin down the unset case, passing the original list once and returning the mapper's own value, then a limit of 2 with five courses, checking the slices, their order and the total of 5. A list whose size equals the limit and one that is an exact multiple of it, such as four courses, guard against a stray empty call at the end.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -30,6 +31,13 @@
 
     @Autowired
     protected CourseMapper courseMapper;
+
+    /**
+     * Largest number of courses that insertBatch hands to the mapper in one call. The default of 0,
+     * like any negative value, means no limit.
+     */
+    @Value("${course.insertBatchSize:0}")
+    protected int insertBatchSize;
 
     /**
      * Hands the injected CourseMapper to the generic base class for its shared persistence calls.
@@ -75,7 +83,19 @@
 
     @Override
     public Integer insertBatch(List<Course> courseList) {
-        return courseMapper.insertBatch(courseList);
+        // Without a limit, or when the list fits within it, the whole list goes out in one call.
+        if (insertBatchSize <= 0 || courseList.size() <= insertBatchSize) {
+            return courseMapper.insertBatch(courseList);
+        }
+        // Each slice is a mapper call of its own. Unless the caller runs this in a transaction,
+        // slices stored before a failure stay in the database.
+        int total = courseList.size();
+        int inserted = 0;
+        for (int from = 0; from < total; from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, total);
+            inserted += courseMapper.insertBatch(courseList.subList(from, to));
+        }
+        return inserted;
     }
 
     @Override
